Every call to ValueProvider.invoke() allocates helper objects that carry no per-call state, and this happens on paths that can run often. A kind-1 provider builds a fresh kind-0 provider each time it wraps the view dispatcher. The back-callback path builds a brand-new main-looper Handler on every call made off the main thread, and it checks for the main thread in a roundabout way. I'd like these paths to stop making throwaway objects and to keep their results exactly as they are today: the same holders, the same posting behaviour and the same observer registration.

The provider builds a value on each invoke() call, and what it builds depends on kind. Two branches allocate objects that are the same every time. Kind 1 returns a DispatcherHolder around host.viewDispatcher and a freshly constructed ValueProvider(host, 0). The default branch, on API 33 and up and when not on the main thread, builds a new Handler(Looper.getMainLooper()) just to post one TaskRunnable. Before that, it decides which thread it is on by fetching Looper.myLooper(), fetching the main looper and comparing them through Intrinsics.areEqual.

None of those allocations hold state. A ValueProvider has two final fields and no mutable data, and kind 0 only calls host.reportFullyDrawn(). So one kind-0 provider per kind-1 provider serves every DispatcherHolder just as well as a new one per call. A Handler bound to the main looper is also interchangeable with any other Handler bound to it when all we do is post a Runnable. Creating either one again per call only makes garbage on a path meant to be cheap.

For kind 1, I give the provider a private final field that holds the kind-0 reporter. The constructor fills it only when kind is 1 and leaves it null otherwise. The nested construction uses kind 0, so it cannot recurse. Kind 1 then returns new DispatcherHolder(host.viewDispatcher, fullyDrawnReporter). I considered creating the reporter lazily inside invoke(). That would add a null check and a race on a path that should stay simple, and the constructor already knows the kind. Building it up front is clearer. The DispatcherHolder itself is still created per call, because it is the value invoke() hands out and callers may expect a fresh one.

For the Handler, one shared instance for the whole class is enough, because it depends only on the main looper and not on the host. I keep it in a private static volatile field and reach it through a small static accessor that uses double-checked locking on ValueProvider.class. Posting can happen from any background thread, so a plain static field would not publish safely, and the volatile read keeps the common case free of locking. I chose this over building the Handler eagerly in a static initialiser so that merely loading the class does not touch the Looper.

The thread check becomes Looper.getMainLooper().isCurrentThread(). This compares the looper's thread with the current thread directly instead of going through the thread-local lookup that myLooper() does. The result is the same: the main looper belongs only to the main thread, and a background thread with no looper gets false here just as myLooper() returning null made areEqual false. isCurrentThread needs API 23, and the call sits inside the SDK_INT >= 33 branch, so it is always available there. With this gone, Intrinsics has no remaining use, so its import goes too.

Behaviour stays the same for every kind. Kind 2 and kind 0 are untouched. HostActivity calls new ValueProvider(this, 3).invoke(). That kind falls to the default branch, which still returns the BackCallbackHolder immediately and still either adds the BackDispatchObserver inline or posts TaskRunnable kind 0 to the main thread. Below API 33 it still adds no observer, so the comments around that branch stay accurate. The constructor's remark about argument order stays true as well, because kind and host keep their declaration order.

Two examples. A kind-1 provider invoked twice today allocates two DispatcherHolders and two kind-0 ValueProviders. Afterwards it allocates two DispatcherHolders that share the one reporter made at construction, and invoking either wrapped reporter still calls reportFullyDrawn(). A kind-3 provider invoked twice from a background thread on API 34 today makes two Handlers and posts through each. Afterwards the first call creates the shared Handler, the second reuses it, and both post one TaskRunnable(0, host, callbacks) to the main looper as before.

A test should check these points. Two kind-1 invocations yield distinct DispatcherHolders that wrap the same kind-0 provider, and invoking that provider still reports the activity fully drawn. Default-kind calls from a background thread on API 33+ still post the registration rather than adding the observer inline. Calls on the main thread still add the observer synchronously. Concurrent first use of the shared handler from several threads must end up with a single instance.

@@ -14,11 +14,20 @@
 import app.back.ResultCollector;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueProvider implements Function0 {
     public final int kind;
     public final HostActivity host;
+
+    /**
+     * Shared handler for the main looper, created on first use off the main thread.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * The kind-0 provider wrapped by every kind-1 result; null for the other kinds.
+     */
+    private final ValueProvider fullyDrawnReporter;
 
     /**
      * The host comes first and the kind second, the reverse of the field order.
@@ -27,6 +36,22 @@
 
         this.kind = kind;
         this.host = host;
+        this.fullyDrawnReporter = kind == 1 ? new ValueProvider(host, 0) : null;
+    }
+
+    private static Handler mainHandler() {
+
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ValueProvider.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     @Override
@@ -42,7 +67,7 @@
             }
 
             case 1: {
-                return new DispatcherHolder(host.viewDispatcher, new ValueProvider(host, 0));
+                return new DispatcherHolder(host.viewDispatcher, this.fullyDrawnReporter);
             }
 
             case 0: {
@@ -57,9 +82,8 @@
                     // Off the main thread the registration is posted as TaskRunnable kind 0, so
                     // the holder is returned before its observer is added; below API 33 no
                     // observer is added at all.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper())
-                                .post(new TaskRunnable(0, host, callbacks));
+                    if (!Looper.getMainLooper().isCurrentThread()) {
+                        mainHandler().post(new TaskRunnable(0, host, callbacks));
                     } else {
                         host.lifecycleRegistry.addObserver(new BackDispatchObserver(callbacks, host));
                     }
